The discovery tab's selected and unselected states each carry their own copy of the same theme check, label recolouring and icon choice, so a styling change has to be made twice and the two states can drift apart. The label and icon are also handled as if they might be null, although a missing label already fails on lookup, which misleads readers about what happens with an incomplete layout. Simplify this so the styling rule is stated once and the null handling matches reality. Colours, icons, accessibility settings and click behaviour must stay exactly as they are.

getSelectResource and getUnSelectResource have the same shape. Each takes the context from containerView, asks ThemeUtil.isDarkTheme, sets a label colour in each branch and ends the branch with a drawable id. Only the four colour getters and the four drawables differ. The rule that asking for an icon also recolours the label is therefore written out four times, and the comment explaining it stands in only one of the two methods.

That side effect is what makes the duplication awkward. A method named getUnSelectResource looks like a plain getter, and a reader who starts there gets no hint that it restyles the text. If someone later changes how the label is coloured, it is easy to adjust the selected state and forget the unselected one. The tab would then look right until the user moves to another tab.

The second awkwardness is the null handling. textView is a lazy property whose initialiser ends in !!, so its type is a non-null TextView and a missing icon_discovery_text throws on first access. Even so, every use of it goes through ?., which suggests that a layout without the label is tolerated. It is not, because the exception comes from evaluating the property, before the safe call has anything to check. iconView is treated inconsistently as well: initListener calls it directly, while initDescription uses ?. on it.

I will move the styling into one private function, restyleForState, which takes a Boolean for the selected state. It reads the theme once, picks the colour, sets it on the label and returns the drawable id. The two overrides become single calls with isSelected set to true or false. Their names and Int return types stay, since the code that drives the bottom bar probably calls them through the base type. The comment about the side effect moves onto the shared function, where it covers both states.

I considered passing the colours and drawables in as four arguments, so that the shared function would know only about light and dark. That would call both colour getters every time, although only one result is needed, and a list of four similar arguments is easy to get in the wrong order. Passing lambdas would avoid the extra call but add more syntax than the branches it replaces. A Boolean for the state, combined with the theme flag, keeps all four combinations readable in one place. The colour goes into a local with an inferred type, so whatever type the getters return still reaches the same setTextColor overload.

Two examples show that the results hold. With the dark theme on, getSelectResource today sets getTextOnDark() on the label and returns R.drawable.discovery_on_dark. In the new function isSelected and isDark are both true, so the same getter and the same drawable are chosen. With the light theme, getUnSelectResource today sets getTextOff() and returns R.drawable.discovery_off. With both flags false, the inner else branches give exactly that pair.

The theme must not be cached while I do this. Both methods currently ask ThemeUtil on every call, so a theme switch takes effect the next time the icon is requested. A lazy flag would look tidy but would freeze the first answer for the lifetime of the item. The shared function therefore reads the theme inside its body, and its comment says so.

For the null handling I give textView an explicit TextView type and a short comment saying that a missing label throws on first access. Then I drop the safe calls on it in initDescription and initListener, and the one on iconView in initDescription. I do not relax the !! instead, because that would turn a layout error into a label that silently never appears. The outer view lookup just above has no !!, so it really can be null, and the safe call on getClickView() in initDescription stays.

One small ordering difference remains. Today the label is looked up before the colour getter runs, and in the new function the colour is computed first. This could only matter if a colour getter had side effects, which is unlikely, or if the label were missing, in which case the lookup still throws. The item is constructed from a root layout and a presenter, and nothing about that construction changes.

A test should pin down all four combinations of state and theme, checking both the returned drawable and the label colour after the call. It should also switch the theme between two calls on the same item and expect the second call to follow the new theme. A layout without icon_discovery_text should still throw when the styling is requested. After initListener, a click on the label should still reach the same listener as a click on the icon.

@@ -47,7 +47,11 @@
         containerView.findViewById<View>(R.id.icon_discovery_out)
     }
 
-    private val textView by lazy {
+    /**
+     * Never null: like iconView, it throws on first access if icon_discovery_text is missing,
+     * so its uses need no safe calls.
+     */
+    private val textView: TextView by lazy {
         containerView.findViewById<TextView>(R.id.icon_discovery_text)!!
     }
 
@@ -90,37 +94,41 @@
 
     @Override
     override fun getSelectResource(): Int {
-        // Besides returning the drawable id, each branch recolors the label, so choosing the
-        // selected icon also restyles the text; the theme is read again on every call.
-        val context = containerView.context
-        return if (ThemeUtil.isDarkTheme(context)) {
-            textView?.setTextColor(getTextOnDark())
-            R.drawable.discovery_on_dark
-        } else {
-            textView?.setTextColor(getTextOn())
-            R.drawable.discovery_on
-        }
+        return restyleForState(isSelected = true)
     }
 
     @Override
     override fun getUnSelectResource(): Int {
-        val context = containerView.context
-        return if (ThemeUtil.isDarkTheme(context)) {
-            textView?.setTextColor(getTextOffDark())
-            R.drawable.discovery_off_dark
+        return restyleForState(isSelected = false)
+    }
+
+    /**
+     * Besides returning the drawable id for the given state, this recolors the label, so choosing
+     * an icon also restyles the text; the theme is read again on every call.
+     */
+    private fun restyleForState(isSelected: Boolean): Int {
+        val isDark = ThemeUtil.isDarkTheme(containerView.context)
+        val textColor = if (isSelected) {
+            if (isDark) getTextOnDark() else getTextOn()
         } else {
-            textView?.setTextColor(getTextOff())
-            R.drawable.discovery_off
+            if (isDark) getTextOffDark() else getTextOff()
+        }
+        textView.setTextColor(textColor)
+
+        return if (isSelected) {
+            if (isDark) R.drawable.discovery_on_dark else R.drawable.discovery_on
+        } else {
+            if (isDark) R.drawable.discovery_off_dark else R.drawable.discovery_off
         }
     }
 
     @Override
     override fun initDescription() {
         getClickView()?.setContentDescription(containerView.context.getString(R.string.description_discovery))
-        textView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        iconView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
-        textView?.setAdaptiveTextSize(R.dimen.emui_text_size_caption1, 1.0f)
+        textView.setAdaptiveTextSize(R.dimen.emui_text_size_caption1, 1.0f)
     }
 
     @Override
@@ -134,7 +142,7 @@
         }
 
         iconView.setOnClickListener(clickListener)
-        textView?.setOnClickListener(clickListener)
+        textView.setOnClickListener(clickListener)
     }
 
     @Override
